Reading a whole file with the text or byte helpers can silently return a corrupted result. One read call may deliver only part of the file, which leaves zero bytes where data should be. A file that shrinks after its length is taken has the same effect. Both helpers should return exactly the file's content.

Both `readTextFile` and `readFileBytes` size a buffer from `file.length()` and then call `fis.read` once, ignoring its return value. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer holds. It also returns a short count when the stream ends before the buffer is full, for example when the file has been truncated since its length was taken. In either case the tail of the buffer stays zero. The helpers hand it out as if it were file content. For the text reader that means trailing NUL characters in the string. For the byte reader it means a program image with zeros at the end. That image is what the update activity passes on, so a short read there probably corrupts an update.

The fix is to keep calling `read(buf, off, len)` with the remaining space until the buffer is full or `read` returns a negative count, tracking the total. I could instead wrap the stream in `DataInputStream.readFully`. That throws on early end of stream, though, which would turn a shrunk file into a null result and a stack trace. I prefer to return what the file actually holds now. So the text reader builds the string from the first `total` bytes, and the byte reader copies into a right-sized array with `System.arraycopy` when fewer bytes arrived. That needs no new import. When the buffer fills completely, the byte reader still returns the same array as before.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and the result is an empty string or empty array, the same as today. `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. A missing file still yields null, and I/O errors are still printed and yield null. The existing comment about the buffer being sized from the length taken before the read stays true.

Take a 100-byte file whose first read returns 60 bytes. Today the text reader returns 60 real characters followed by 40 NULs. With the loop, a second read fills the rest and the result is the full 100 characters. If the file shrinks to 80 bytes after `length()` reported 100, today's byte reader returns 100 bytes ending in 20 zeros. The new one returns an 80-byte array. A test should pin down both cases using a stream or file that delivers data in chunks.

@@ -25,9 +25,17 @@
 			byte[] bytes = new byte[flen.intValue()];
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				fis.read(bytes);
+				// A single read may return fewer bytes than asked for, so keep
+				// reading until the buffer is full or the stream ends.
+				int total = 0;
+				while (total < bytes.length) {
+					int n = fis.read(bytes, total, bytes.length - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
 				fis.close();
-				text = new String(bytes);
+				text = new String(bytes, 0, total);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -74,9 +82,20 @@
 			byte[] buffer = new byte[flen.intValue()];
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				fis.read(buffer);
+				int total = 0;
+				while (total < buffer.length) {
+					int n = fis.read(buffer, total, buffer.length - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
 				fis.close();
-				bytes = buffer;
+				if (total < buffer.length) {
+					bytes = new byte[total];
+					System.arraycopy(buffer, 0, bytes, 0, total);
+				} else {
+					bytes = buffer;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
